The profile tests check that each flow does what it should, but they barely check what must not happen. After a phone change nobody checks that the old number stops working as a login, or that exactly one account holds the new number. Binding has no refusal case at all. Cancelling the photo chooser is never tried. The refusal test ends on a wrong code without showing the flow can still finish. An avatar upload is never checked to leave other accounts alone. These side effects should be pinned down too, so a server or app change that leaks state fails a test.

The class drives the Me tab's profile screen through Steps and then reads the server's accounts collection to see what really changed. Every check goes through account(name), which returns the whole JsonObject of one record and throws when the record is missing. Tests then call get("phone").getAsString() or get("profile").getAsString() on it. That works only while the field holds a string. For zhaoliu, whose phone the comment says is absent on the server, the same call would fail, so no test can assert "still unbound". This gap is why the binding flow has only a happy path.

The tests are thorough on outcomes and thin on side effects. aChangedPhoneLogsOutAndThenLogsIn proves that 13900000009 logs in afterwards. It says nothing about 13800000002, the number lisi had before. If the server kept the old phone as an alias, or copied the new phone onto the account without clearing the old one, the test would still pass. The same holds for uniqueness: the server is asked to refuse a taken phone, but nothing checks that after a successful change exactly one record carries the new number.

The refusal test, theChangeRefusesAWrongPasswordATakenPhoneAndAWrongCode, stops right after the wrong code 000000 and checks that lisi still has 13800000002. That shows the refusal but not that the flow survives it. A client that disabled 完成 after one failure, or a server that burned the code on the first bad attempt, would look the same.

Binding, the path for an account without a phone, never meets the 该手机号已被使用 refusal. The change flow does, but the bind screen is probably a different branch of ChangePhone1Activity/ChangePhone2Activity, since it skips the password check. So it deserves its own case. The avatar side has one gap of each kind: cancelling the chooser is never tried, and nothing checks that an upload for lisi leaves other accounts' profile fields alone.

I want two small readers next to account(). The first, fieldOf(name, field), returns the field as a string, or null when the key is missing or holds JSON null. The second, holdersOf(phone), walks the accounts collection and counts records whose phone equals the given number. I considered changing account() itself or rewriting the existing get(...).getAsString() chains. I'll leave them as they are: they already express "this field must be a string", and switching them to a null-tolerant reader would loosen those checks. The new readers serve only the new assertions, where "unset" is a legal answer.

holdersOf uses the same loop shape as account() over platform.server().collection("accounts"). It skips records without a phone or with a null phone, so zhaoliu before binding counts as holding nothing. I chose a count over a boolean because 0 and 1 are both meaningful. After lisi changes phone, the old number must have 0 holders and the new one exactly 1. Both can be asserted with assertEquals, which puts the actual count in the failure message.

In the change test, right after the server shows 13900000009, I assert holdersOf("13900000009") is 1 and holdersOf("13800000002") is 0. Then, still on LoginActivity, I type 13800000002 with Pass+word2 and tap @login_btn, and expect the top activity to stay LoginActivity. I deliberately don't assert a toast, because the exact refusal text for an unknown user isn't part of this class. The existing step after that types the new number into @username and Pass+word2 into @userpass. Since the "type:" steps probably replace the field text, the earlier failed attempt shouldn't disturb it.

As an example, today that test ends with one assertion on lisi's phone, "13900000009", and would pass even if 13800000002 still logged in. With the new lines, the same run also requires the old number to leave the app on LoginActivity and to have zero holders on the server.

The refusal test gets a tail. The last code the server issued belongs to 13900000011, because the 获取验证码 tap for that number came after the refused taken phone. So a fresh run of "type:@check_et_code={sms};tap:完成" should finish the change. I keep {sms} in its own run, as the other tests do. {sms} is probably resolved from the server's last code when the run starts, which is why the existing flows split after 获取验证码. Afterwards I expect LoginActivity, lisi's phone equal to "13900000011", and no holder left for 13800000002. The earlier assertions, including the one that lisi still had 13800000002 after the wrong code, stay where they are and still run first.

The new binding case logs in as zhaoliu and tries to bind 13800000002, which is lisi's number. It expects the 该手机号已被使用 toast and a null platform.server().lastCode(), the same pair the change flow checks. Then fieldOf("zhaoliu", "phone") must be null and fieldOf("lisi", "phone") still "13800000002". Next it types the free 13900000012 and requests a code, and in a separate run enters {sms} and taps 绑定. It expects PersonalInfoActivity, zhaoliu's phone "13900000012", and exactly one holder for 13800000002. The lastCode() check relies on the Platform rule giving each test a fresh server, which the existing assertNull in the refusal test already assumes. I don't assert which activity is on top after the refusal, because the bind path's first screen isn't pinned by this class.

The existing bind test also gains one line: after the server shows 13900000010 for zhaoliu, holdersOf must return 1. It's a cheap guard that binding doesn't copy the number anywhere else.

For the avatar, aPickedPhotoIsUploadedStoredAsTheProfileAndServed first reads zhaoliu's profile with fieldOf, which may well be null. After the byte comparison it asserts the value is unchanged, so an upload that wrote to the wrong record or to every record fails. A separate test, aCancelledPickLeavesTheProfileAsItWas, offers the same file with "file:" and opens the chooser via @photo_layout. It then sends "back" instead of tapping add_picture.png. It expects PersonalInfoActivity on top and lisi's profile equal to what fieldOf returned before the pick. Comparing with the earlier value, not with null, keeps the test valid whatever the seed data holds.

Edge cases: fieldOf still fails through account() when the account itself is missing, which is right, since a missing record is never a valid outcome here. Comparing null with null in assertEquals is fine for the cancelled pick and for zhaoliu's profile. No new import is needed: assertNull and assertEquals are already imported, and isJsonNull is on JsonElement, which the file already uses. The header comment names account() and profileOf, so it should also describe the two readers so it stays accurate.

Nothing existing is loosened. No assertion is removed or weakened, the method names stay, and the seeded numbers I use are the ones the file already relies on: 13800000001 and 13800000002 as taken, and 13900000009 to 13900000011 as free. 13900000012 is new and follows the same free range.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen that the Me tab's @user_info opens, and the avatar and phone changes
  * made from it, by reading the server's accounts collection after each flow. account() finds a
- * server record by its account field and fails the test when that record is missing. profileOf
+ * server record by its account field and fails the test when that record is missing; fieldOf reads
+ * one field of that record as text, or null when it is unset, and holdersOf counts the records
+ * whose phone is a given number. profileOf
  * logs in and opens the profile. A phone change goes through ChangePhone1Activity for the password
  * check and ChangePhone2Activity for the new phone and the SMS code.
  */
@@ -54,6 +56,22 @@
         throw new AssertionError("no account " + name);
     }
 
+    private String fieldOf(String name, String field) {
+        JsonElement value = account(name).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private int holdersOf(String phone) {
+        int holders = 0;
+        for (JsonElement e : platform.server().collection("accounts")) {
+            JsonElement value = e.getAsJsonObject().get("phone");
+            if (value != null && !value.isJsonNull() && phone.equals(value.getAsString())) {
+                holders++;
+            }
+        }
+        return holders;
+    }
+
     private static Steps profileOf(String account, String password) {
         return Steps.logIn(account, password).run("tap:我的;tap:@user_info");
     }
@@ -73,6 +91,7 @@
     @Test
     public void aPickedPhotoIsUploadedStoredAsTheProfileAndServed() throws Exception {
         Steps steps = profileOf("lisi", "Pass+word2");
+        String others = fieldOf("zhaoliu", "profile");
         // The file step gives the picture to the chooser that @photo_layout opens, and tapping its
         // file name picks it.
         steps.run("file:" + PICTURE + ";tap:@photo_layout;tap:add_picture.png");
@@ -91,6 +110,18 @@
             }
         }
         assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), served.toByteArray());
+        // The upload belongs to lisi alone; another account's profile stays as it was.
+        assertEquals(others, fieldOf("zhaoliu", "profile"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheProfileAsItWas() {
+        Steps steps = profileOf("lisi", "Pass+word2");
+        String before = fieldOf("lisi", "profile");
+        // back closes the chooser that @photo_layout opens before any file name is tapped.
+        steps.run("file:" + PICTURE + ";tap:@photo_layout;back");
+        assertEquals(PersonalInfoActivity.class, steps.top().getClass());
+        assertEquals(before, fieldOf("lisi", "profile"));
     }
 
     @Test
@@ -104,6 +135,12 @@
         // number then works as the username.
         assertEquals(LoginActivity.class, steps.top().getClass());
         assertEquals("13900000009", account("lisi").get("phone").getAsString());
+        assertEquals(1, holdersOf("13900000009"));
+        assertEquals(0, holdersOf("13800000002"));
+
+        // The old number no longer names the account, so logging in with it stays on LoginActivity.
+        steps.run("type:@username=13800000002;type:@userpass=Pass+word2;tap:@login_btn");
+        assertEquals(LoginActivity.class, steps.top().getClass());
 
         steps.run("type:@username=13900000009;type:@userpass=Pass+word2;tap:@login_btn;tap:我的");
         assertEquals(MainActivity.class, steps.top().getClass());
@@ -121,10 +158,28 @@
         assertEquals(PersonalInfoActivity.class, steps.top().getClass());
         assertTrue(steps.shows("13900000010"));
         assertEquals("13900000010", account("zhaoliu").get("phone").getAsString());
+        assertEquals(1, holdersOf("13900000010"));
 
         // the token was dropped with the old phone: the next request logs in again with the new one
         steps.run("back;tap:@user_info");
         assertTrue(steps.shows("经纪公司业务员"));
+    }
+
+    @Test
+    public void aBindRefusesATakenPhoneAndThenTakesAFreeOne() {
+        Steps steps = profileOf("zhaoliu", "Zhao+6pw");
+        // 13800000002 is lisi's phone, so the bind is refused before any code is issued.
+        steps.run("tap:手机号;type:@check_et_phone=13800000002;tap:获取验证码");
+        assertTrue(steps.toasts.contains("该手机号已被使用"));
+        assertNull("no code was sent", platform.server().lastCode());
+        assertNull(fieldOf("zhaoliu", "phone"));
+        assertEquals("13800000002", fieldOf("lisi", "phone"));
+
+        steps.run("type:@check_et_phone=13900000012;tap:获取验证码");
+        steps.run("type:@check_et_code={sms};tap:绑定");
+        assertEquals(PersonalInfoActivity.class, steps.top().getClass());
+        assertEquals("13900000012", fieldOf("zhaoliu", "phone"));
+        assertEquals(1, holdersOf("13800000002"));
     }
 
     @Test
@@ -146,5 +201,12 @@
         assertTrue(steps.toasts.contains("验证码错误"));
         assertEquals(ChangePhone2Activity.class, steps.top().getClass());
         assertEquals("13800000002", account("lisi").get("phone").getAsString());
+
+        // The right code for 13900000011 still finishes the change after the refusals, and the
+        // change ends the session as usual.
+        steps.run("type:@check_et_code={sms};tap:完成");
+        assertEquals(LoginActivity.class, steps.top().getClass());
+        assertEquals("13900000011", fieldOf("lisi", "phone"));
+        assertEquals(0, holdersOf("13800000002"));
     }
 }
